The MACD histogram places bars wrongly whenever the visible window is dominated by negative values. The vertical scale follows the largest signed value, so deep negative bars run past the bottom of the chart. When every visible value is below zero, the bars even point upwards, which reads as the opposite signal.

Scale both halves by the largest magnitude in view, so every visible bar stays inside the chart and on its correct side of the zero axis. The coordinate listener should receive that magnitude as the maximum. Windows led by a positive value must look as they do now.

The histogram hangs its bars from a zero axis at half the coordinate height, and both bar ends come from the same expression, (1 - macd / YMax) * coordinateHeight / 2. That mapping is sound only if YMax is positive and at least as large as the magnitude of every bar on screen. Under that condition the ratio stays between -1 and 1, and the result stays between the top edge and the bottom edge.

The window scan does not give such a YMax. It starts max at the first visible value and raises it with Math.max over the signed values, so a negative value never contributes its size. The comment there says both bar halves are scaled against the largest value in the window, which is precisely the trouble: the lower half is scaled by a number that knows nothing about how deep that half goes.

A mixed window shows the mild form. Take a height of 200 and visible values 1 and -4. The scan gives YMax 1. The positive bar ends at y 0, which is fine, but the negative one ends at (1 + 4) * 100 = 500, which is 300 beyond the bottom edge. With the magnitude as the scale, YMax is 4, the positive bar ends at 75 and the negative one at 200, exactly on the bottom edge, and their lengths of 25 and 100 keep the true ratio.

An entirely negative window is worse, because the sign of the divisor flips. With values -2 and -1 the scan gives YMax -1. The bar for -1 ends at (1 - 1) * 100 = 0, a full-height bar pointing up, and the bar for -2 ends at -100, above the top edge. So the smaller fall looks like a strong rise. Scaling by 2 instead puts them at 150 and 200, both below the axis at 100.

There is a third case between those two. If the largest signed value is exactly 0 while another bar is negative, the division by zero in floats yields negative infinity and the bar end becomes positive infinity. No exception is raised, so nothing draws attention to it. The magnitude of such a window is positive, so the new scan removes this case at its source.

The remedy I want is therefore in the scan: take Math.abs of each visible value and keep the largest. I give it a small method of its own, getVisibleMacdMagnitude, starting from 0 and running from drawHistogramIndex to the smaller of the window end and the data size. The existing condition that the start index lies inside the data stays in front of it, so the rule for when the bounds are left alone does not move. The min variable goes away with the old loop, since YMin is simply set to 0 after it and min is never used for that.

I consider giving the two halves separate scales, one from the highest and one from the lowest value, and reject it. A bar of 1 and a bar of -4 would then both fill their halves, and the reader could no longer compare momentum across the axis. I also reject clamping the ratio to the chart edges: that would keep bars inside but make -2 and -4 look alike, and it would do nothing about the flipped direction. Moving the zero axis away from the middle would be a different chart altogether. One symmetric scale is also what the rest of the program leans towards, as the sub-chart item that owns this layer computes its own MACD maximum with Math.abs.

Even with a correct scan, the drawing code should not depend on YMax always being positive. A window holding nothing but zeros still yields 0, and YMax can probably hold a value that does not come from this scan. So I route both bar ends through one conversion, getHistogramValueY, which returns the zero axis when YMax is zero or below. A bar with no usable scale then rests on the axis rather than jumping to infinity or to the wrong side. For any positive YMax the arithmetic is the same expression as today.

Sharing that conversion has a second benefit. Today the formula is written out in both point methods, and the guard would have to be repeated in each. The axis position gets the same treatment through getHistogramAxisY, so the fallback and the resting end of a bar cannot drift apart. The sign checks in the two point methods remain: a positive value moves only the first point, a negative one only the second, and a zero leaves both on the axis.

One effect reaches beyond the drawing. The class comment says calculateData notifies the coordinate listener after refreshing YMax and YMin, so in a window led by a negative value the listener now hears the magnitude, such as 4 instead of 1. That is the honest figure, because the top edge of the chart then really stands for 4. YMin stays 0 in the scan. I extend the class comment to state what YMax stands for, since the name alone suggests a signed maximum.

When the largest magnitude belongs to a positive value, nothing changes. Values 2 and -1 at height 200 give YMax 2 before and after, with ends at 0 and 150. That matters, because a fix that rescaled healthy windows would be a visible regression for anyone comparing charts.

A test should pin the listener's maximum and the bar ends for four windows: 1 and -4, -2 and -1, 0 and -1, and 2 and -1 as the unchanged control. It should also place a large negative value just outside the visible range and check that it has no influence, and draw a window of zeros to confirm that every coordinate is finite and lies on the axis.

@@ -2,7 +2,9 @@
  * Draws a MACD histogram as vertical bars over a scrollable, zoomable window of MacdBean values,
  * and turns touch gestures into changes of that window. draw() divides the coordinate width into
  * showHistogramNums slots and, for each visible item, draws a thick line from the mid-height zero
- * axis up for positive values or down for negative ones, coloured by sign. move() and zoom()
+ * axis up for positive values or down for negative ones, coloured by sign. Both halves share one
+ * scale: the scan in calculateData() sets YMax to the largest magnitude in the window, whichever
+ * sign that value has. move() and zoom()
  * change drawHistogramIndex (first visible item) and showHistogramNums (visible count), then call
  * calculateData() to refresh YMax/YMin and notify the coordinate listener. A horizontal step can
  * be handed to the movement object from the injected listener, whose callback decides whether the
@@ -148,6 +150,26 @@
     }
 
     /*
+     * 零轴的纵坐标
+     */
+    private float getHistogramAxisY() {
+        return coordinateHeight / 2;
+    }
+
+    /*
+     * 计算数值对应的纵坐标
+     */
+    private float getHistogramValueY(float macd) {
+        // Without a positive scale the division would give infinity or flip the bar to the other
+        // side, so the bar rests on the zero axis instead.
+        if (YMax <= 0) {
+            return getHistogramAxisY();
+        }
+        // YMax maps to y 0 and -YMax to the full height.
+        return (1 - macd / YMax) * coordinateHeight / 2;
+    }
+
+    /*
      * 计算左上角点
      */
     private float[] getLeftTopPoint(int i, MacdBean bloBean) {
@@ -157,11 +179,11 @@
             return new float[]{0, 0};
         }
         float xPosition = paddingStart + i * pointWidth + pointWidth / 2;
-        float yPosition = coordinateHeight / 2;
+        float yPosition = getHistogramAxisY();
         if (bloBean.getMacd() > 0) {
             // Positive values rise above the axis: YMax 2, macd 1, height 200 gives (1 - 0.5) *
             // 100 = 50, and macd equal to YMax reaches y 0.
-            yPosition = (1 - bloBean.getMacd() / YMax) * coordinateHeight / 2;
+            yPosition = getHistogramValueY(bloBean.getMacd());
         }
         return new float[]{xPosition, yPosition};
     }
@@ -173,11 +195,11 @@
         // Same slot-width formula as in draw, so both bar ends use the same x.
         pointWidth = getNewCoordinateWidth() / showHistogramNums;
         float xPosition = paddingStart + i * pointWidth + pointWidth / 2;
-        float yPosition = coordinateHeight / 2;
+        float yPosition = getHistogramAxisY();
         if (bloBean.getMacd() < 0) {
             // Negative values fall below the axis on the same YMax scale: macd -1, YMax 2, height
-            // 200 gives 1.5 * 100 = 150.
-            yPosition = (1 - bloBean.getMacd() / YMax) * coordinateHeight / 2;
+            // 200 gives 1.5 * 100 = 150, and macd equal to -YMax reaches the bottom edge at 200.
+            yPosition = getHistogramValueY(bloBean.getMacd());
         }
         return new float[]{xPosition, yPosition};
     }
@@ -341,20 +363,9 @@
                 // Scan covers only the visible window and needs the start index inside the data;
                 // otherwise the bounds stay as they were.
                 if (dataList.size() > drawHistogramIndex) {
-                    float min = dataList.get(drawHistogramIndex).getMacd(), max = dataList.get(drawHistogramIndex).getMacd();
-                    MacdBean itemMacdBean;
-                    float macd;
-                    for (int i = drawHistogramIndex + 1; i < drawHistogramIndex + showHistogramNums && i < dataList.size(); i++) {
-                        itemMacdBean = dataList.get(i);
-                        macd = itemMacdBean.getMacd();
-                        if (macd < min && macd > 0.0) {
-                            min = macd;
-                        }
-                        max = Math.max(max, macd);
-                    }
-                    // YMax is the largest value in the window, and both bar halves are scaled
-                    // against it.
-                    YMax = max;
+                    // YMax is the largest magnitude in the window, and both bar halves are scaled
+                    // against it, so the longest bar, up or down, exactly fills its half.
+                    YMax = getVisibleMacdMagnitude();
                     YMin = 0;
                 }
             }
@@ -365,6 +376,22 @@
         }
     }
 
+
+    /**
+     * 计算可见窗口内MACD绝对值的最大值
+     *
+     * @return 绝对值的最大值，全部为0时返回0
+     */
+    private float getVisibleMacdMagnitude() {
+        // Signs are dropped because the zero axis sits at mid-height: values 1 and -4 need a
+        // scale of 4, not 1.
+        float magnitude = 0;
+        int end = Math.min(drawHistogramIndex + showHistogramNums, dataList.size());
+        for (int i = drawHistogramIndex; i < end; i++) {
+            magnitude = Math.max(magnitude, Math.abs(dataList.get(i).getMacd()));
+        }
+        return magnitude;
+    }
 
     /**
      * 放大操作
